Right-clicking the empty christmas tree top always counts as handled, even when the player holds no star. So a block held in the hand cannot be placed against the top, and other items cannot be used on it. The top should only claim the click when a star is actually being put on it. Any other click should go on to the game as normal.

Today func_180639_a builds the five starred target states and then runs five separate checks against the main-hand stack. Whether or not any of them matches, it falls through to the comment "Returns true whether or not a star was held." and returns true. A true result tells the game the block handled the click. The game then probably stops there, without trying the off hand or letting the held item place itself or run its own right-click. The top is only 11/16 of a block high and sits where a player might want to stack decorations or other blocks. Swallowing every click makes that impossible, and nothing visible happens to explain why.

I want the method to return false unless the main hand holds one of the five stars. The cleanest place for that decision is a single early check at the top of the method, before the target states are built. The alternative is to thread a "placed" flag through all five branches and return it at the end. That touches every branch, and the intent ends up spread across the method. An early check also has a side benefit: the five func_176223_P lookups now run only when a star is held. To keep the check readable I add a small private static helper that compares an Item against star_yellow, star_pink, star_blue, star_white and star_purple. This is exactly the set the branches test, so the check and the branches cannot disagree about what counts as a star. The check reads func_184614_ca, the same main-hand accessor the branches use, and keeps their null test.

Some comments become stale. The one saying all five states "are built on every call" no longer holds, so it now says every call that holds a star. The closing comment now explains that the method only gets that far with a star in hand, so the true it returns always follows a swap. None of the five branches changes: the achievement, the count decrement unless func_184812_l_, the func_175656_a write at pos and the sound stay as they are.

Consider two examples. With a stack of 3 yellow stars in the main hand, both the present and the new code leave 2 stars, set christmas_tree_yellowstar at pos and return true. With a stone block in the main hand, the present code does nothing and returns true, so the stone is never placed. The new code returns false, and the game probably goes on to place the stone against the face that was clicked. With an empty hand, both versions leave the world unchanged, but the new one reports the click as unhandled.

Stars held in the off hand are still not accepted, since both the check and the branches read the main hand; that stays out of scope here. A test should pin down that each of the five stars still swaps the block and returns true. It should also check that an empty hand or any non-star item returns false with the top and the stack untouched.

@@ -102,8 +102,14 @@
 	@Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	// One target state per star colour. All five are built on every call, though at most one
-    	// is written.
+    	// Without a star in the main hand there is nothing to put on the top, so the click is
+    	// passed on; the held item can then be used or placed against the top as usual.
+    	ItemStack held = playerIn.func_184614_ca();
+    	if(held == null || !isTreeStar(held.func_77973_b())) {
+    		return false;}
+    	
+    	// One target state per star colour. All five are built on every call that holds a star,
+    	// though at most one is written.
     	IBlockState yellowStar = ModBlocks.christmas_tree_yellowstar.func_176223_P();
     	IBlockState pinkStar = ModBlocks.christmas_tree_pinkstar.func_176223_P();
     	IBlockState blueStar = ModBlocks.christmas_tree_bluestar.func_176223_P();
@@ -170,8 +176,21 @@
     			playerIn.func_184185_a(SoundEvents.field_187567_bP, 1.0F, 1.0F);}}	
     	
     	
-	// Returns true whether or not a star was held.
+	// Only reached with a star in the main hand, so one branch above has swapped the top.
 	return true;}
+
+	/**
+	 * Whether the item is one of the five stars this top accepts. Each has a starred tree to
+	 * swap in; any other item leaves the click to the game.
+	 */
+	private static boolean isTreeStar(Item item)
+	{
+		return item == ModItems.star_yellow
+			|| item == ModItems.star_pink
+			|| item == ModItems.star_blue
+			|| item == ModItems.star_white
+			|| item == ModItems.star_purple;
+	}
 
 	@Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
